The weight of a HeadwayTextView can only be chosen once, through the integer XML attribute read when the view is created. Code that builds or updates these views at runtime, for example to make a label bold when it becomes active, has no way to switch between the regular, medium, semibold and bold weights. The only option is to copy the font mapping somewhere else. The view should let callers set the weight in code using the same values, 1, 2, 3 or anything else, with the same edit-mode behaviour and font padding as the attribute. Callers should also be able to read back which weight was last applied.

Today all of the typeface logic lives inside the anonymous Function1 that the constructor passes to Extensions.withStyledAttributes. When attribute index 0 has a value, the block does three things. It maps the integer to a typeface: sans-serif families in edit mode, and the bundled poppins font resources otherwise. It calls setTypeface with the result. Then it turns off font padding. Because all of this is local to that callback, it runs at most once, during construction. Nothing afterwards can ask the view to pick a different weight.

That is the gap. The attribute's numbering is a small contract of its own: 1 is medium, 2 is semibold, 3 is bold, and anything else is regular. The view is the natural owner of that contract. Code elsewhere in the program already holds these views and changes their text and alpha at runtime, so changing the weight the same way is a reasonable next need. Without support in the view, every caller would have to duplicate both switch statements, the edit-mode branch, and the j1.i.d.b.h.a lookup, and then remember to call setIncludeFontPadding(false) as well. Those copies would drift.

I will pull the mapping out of the callback into a private resolveTypeface(int) on the view. I will add a public setMainFont(int) that stores the code, applies the resolved typeface, and disables font padding, just as the callback does now. The callback then only checks hasValue, as before, and delegates to setMainFont with the attribute's value. That keeps one source of truth. The XML path and the code path cannot disagree about which font 2 means, or about whether padding is removed. I considered leaving the callback as it is and having the new setter copy its body, but that is exactly the duplication I want to avoid. I also considered exposing only a method that returns a Typeface and letting callers call setTypeface themselves. That would push the padding rule out to every caller, so it is the wrong boundary.

Inside resolveTypeface the resource branch still needs a Context. The callback currently captures the constructor's context parameter. In the method I will use getContext(), which returns the same context the view was built with. The edit-mode switch can return directly from each case instead of assigning to a temporary, which shortens it without changing any mapping. The explanatory comment about isInEditMode moves along with the code it describes.

I also want a way to read the weight back. I will add a nullable Integer field, mainFont, with a getter. It stays null when the attribute is absent and the setter has never been called. That matches the current "leave the typeface alone" behaviour, and it distinguishes "regular because someone asked for it" from "never touched". The field has no initializer, so there is no ordering trap: the callback runs after the implicit field initialisation in the constructor, and the value it stores is not overwritten. The class is final, so calling the setter from the constructor cannot reach an overriding method.

Behaviour for existing layouts stays the same. With the attribute set to 2 in a normal run, the current code resolves R.font.poppins_semibold, sets it, and turns off padding. The new code takes the same switch in resolveTypeface and reaches the same two calls through setMainFont. In edit mode, a value of 3 still gives Typeface.create("sans-serif-medium", Typeface.BOLD). With the attribute absent, hasValue(0) is false, fontAttr is null, nothing is called, and getMainFont returns null. Callers that only set alpha and text on the view compile and behave exactly as before.

For the new path, calling setMainFont(3) on a live view resolves R.font.poppins_bold, applies it, and records 3. A later setMainFont(7) falls to the default case, resolves poppins_regular, and records 7. That matches what an XML value of 7 would do. Negative values also fall to the default, as they do in the attribute path. The setter always disables font padding. That follows the existing rule that padding goes off together with a custom typeface, so a view that starts without the attribute and gets a weight later ends up in the same state as one declared with it.

Tests should pin down the mapping from each of 1, 2 and 3 and one out-of-range value to the expected font, in both edit mode and a normal run. They should also check that setMainFont leaves getIncludeFontPadding false. Further cases: an inflated view without the attribute keeps its original typeface and reports null from getMainFont, while one with the attribute reports the XML value. Finally, a runtime call after inflation should replace the typeface chosen in XML.

The class comment at the top will gain a sentence saying the weight can also be set from code with the same values. The hasValue comment in the callback still holds as written, because only a present attribute leads to a typeface or padding change during construction.

@@ -2,7 +2,8 @@
  * A text view that picks its typeface from an integer XML attribute at index 0, and leaves the
  * typeface alone when that attribute is absent. Values 1, 2 and 3 select medium, semibold and bold
  * weights; any other value selects the regular one. In edit mode, system sans-serif typefaces are
- * used in place of the bundled font resources.
+ * used in place of the bundled font resources. The same weight codes can also be applied from code
+ * after construction, with the same effect on the typeface and font padding.
  */
 package com.miretra.books.widgets;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HeadwayTextView extends y {
+    // Weight code last applied from XML or from code; null while the typeface is left alone.
+    private Integer mainFont;
+
     public HeadwayTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,55 +37,60 @@
                 // the typeface or the padding.
                 Number fontAttr = attrs.hasValue(0) ? attrs.getInt(0, -1) : null;
                 if (fontAttr != null) {
-                    int mainFont = fontAttr.intValue();
-
-                    Typeface font;
-                    // isInEditMode is true when the view runs inside a layout editor. There the
-                    // mapping uses system families, e.g. 2 gives sans-serif bold and 3 gives
-                    // sans-serif-medium bold.
-                    if (HeadwayTextView.this.isInEditMode()) {
-                        Typeface face;
-                        switch (mainFont) {
-                            case 1:
-                                face = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                                break;
-                            case 2:
-                                face = Typeface.create("sans-serif", Typeface.BOLD);
-                                break;
-                            case 3:
-                                face = Typeface.create("sans-serif-medium", Typeface.BOLD);
-                                break;
-                            default:
-                                face = Typeface.create("sans-serif", Typeface.NORMAL);
-                                break;
-                        }
-                        font = face;
-                    } else {
-                        int resourceFont;
-                        switch (mainFont) {
-                            case 1:
-                                resourceFont = R.font.poppins_medium;
-                                break;
-                            case 2:
-                                resourceFont = R.font.poppins_semibold;
-                                break;
-                            case 3:
-                                resourceFont = R.font.poppins_bold;
-                                break;
-                            default:
-                                resourceFont = R.font.poppins_regular;
-                                break;
-                        }
-                        font = j1.i.d.b.h.a(context, resourceFont);
-                    }
-
-                    HeadwayTextView.this.setTypeface(font);
-                    // Font padding is turned off only together with a custom typeface, trimming
-                    // the extra space above and below the text.
-                    HeadwayTextView.this.setIncludeFontPadding(false);
+                    HeadwayTextView.this.setMainFont(fontAttr.intValue());
                 }
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Applies the typeface for the given weight code, exactly as the XML attribute does: 1, 2 and 3
+     * select medium, semibold and bold, any other value the regular weight.
+     */
+    public void setMainFont(int mainFont) {
+        this.mainFont = mainFont;
+        setTypeface(resolveTypeface(mainFont));
+        // Font padding is turned off only together with a custom typeface, trimming the extra
+        // space above and below the text.
+        setIncludeFontPadding(false);
+    }
+
+    /** Returns the weight code last applied, or null if the typeface was never chosen by weight. */
+    public Integer getMainFont() {
+        return mainFont;
+    }
+
+    private Typeface resolveTypeface(int mainFont) {
+        // isInEditMode is true when the view runs inside a layout editor. There the mapping uses
+        // system families, e.g. 2 gives sans-serif bold and 3 gives sans-serif-medium bold.
+        if (isInEditMode()) {
+            switch (mainFont) {
+                case 1:
+                    return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+                case 2:
+                    return Typeface.create("sans-serif", Typeface.BOLD);
+                case 3:
+                    return Typeface.create("sans-serif-medium", Typeface.BOLD);
+                default:
+                    return Typeface.create("sans-serif", Typeface.NORMAL);
+            }
+        }
+        int resourceFont;
+        switch (mainFont) {
+            case 1:
+                resourceFont = R.font.poppins_medium;
+                break;
+            case 2:
+                resourceFont = R.font.poppins_semibold;
+                break;
+            case 3:
+                resourceFont = R.font.poppins_bold;
+                break;
+            default:
+                resourceFont = R.font.poppins_regular;
+                break;
+        }
+        return j1.i.d.b.h.a(getContext(), resourceFont);
+    }
 }
